When fetching, uploading or deleting a teacher's header images fails, the app's feedback is unreliable. If the service returns no result object, the failure branch itself crashes instead of telling the user anything. If the reply carries an error code but no message, the user gets an empty or meaningless toast and cannot tell which action failed. Every failure should produce a readable message. Prefer the server's own text. Otherwise use a message naming the action that failed (loading, uploading or deleting the images), with the reply code when there is one. Successful calls must behave exactly as before.

All three methods handle the reply the same way. The condition `httpResult!=null&&httpResult.getCode()==200` passes the reply to `onDataCallback.onSuccessResult`. Anything else falls into an `else` that calls `ToastUtils.showToast(context,httpResult.getMsg())`.

The null check in the condition sends a null `httpResult` straight into that `else`. The branch then dereferences it. So the one case the condition guards against is the case that throws a NullPointerException inside `onNext`. That is the clearest defect here, and it shows up three times.

The second weakness is the message. A reply with a non-200 code and a null or blank `msg` is passed to the toast as is. Depending on how `ToastUtils.showToast` treats null, the user probably sees nothing, an empty toast, or the word "null". In any of those cases nothing says whether the images failed to load, to upload or to delete. The file's own doc comments already name these operations in Chinese (展示画像, 上传个人画像, 删除个人画像), so a fallback in the same language and tied to each operation fits how the app talks to its users.

I want the failure path in one place, not three slightly different copies. I will add one private helper that takes the context, the reply and a default message. If the reply is null, it shows the default message. If the reply's `getMsg()` is null or empty after trimming, it shows the default message followed by the reply code in parentheses. The code is there so a support conversation has something concrete to go on. Otherwise it shows the server's message unchanged, as today. I type the parameter as `HttpResult<?>` so it accepts both the raw `HttpResult` used by upload and delete and the `HttpResult<ManagerTeacherShowBean>` used by the fetch.

The three default texts become private static final constants at the top of the class: 获取画像失败, 上传画像失败 and 删除画像失败. The class comment currently says the class holds no fields. That becomes false with these constants, so I will reword it to say the class holds only constant messages and no state. The ordering guarantee it gives still holds. The same comment says that any other reply "shows its message with ToastUtils". It needs to describe the new rule: the server's text when present, otherwise the operation's fallback, plus the code when a reply exists.

I also considered handling this differently, for example by calling some failure method on `onDataCallback` so the activities could react. That would change the callback contract the activities rely on. They implement `OnDataCallback<HttpResult>` and expect only success to arrive. It would also change what they receive today. The task is about what the user is told, so the toast stays the only failure signal and the callback is still called only on code 200. I also leave the success paths, the service calls and the way `map` is passed to `teacherAddHeaderPic` alone. None of them is wrong.

Two examples show the difference. Say the upload returns code 500 and `msg` is null. Today the `else` calls `showToast(context, null)`, and the user probably sees a blank or "null" toast. After the change the toast reads 上传画像失败(500). Now say the delete call delivers a null `httpResult` to `onNext`. Today `httpResult.getMsg()` throws a NullPointerException inside the subscriber. After the change the user sees 删除画像失败 and nothing throws. A reply with code 403 and msg "无权限" shows "无权限" both before and after, which is the behaviour I want to keep.

Edge cases: a message of only spaces counts as empty, because showing whitespace is no better than nothing. I check with `trim().isEmpty()` from the standard library, which avoids a new import. A reply with code 200 never reaches the helper, so a success with an empty message stays silent as it is now. Code 0 with no message would read 获取画像失败(0). That is odd but honest about what came back.

The callers stay source-compatible. `ManagerTeacherShowActivity` calls `addHeaderPic` with `beanList.getTeacherInfoDetailsId()` and a body map. `ManagerDeleteTeacherHeaderActivity` calls `deleteHeaderPic` with `teacherInfoDetailsId`. No public signature changes, and no public name is added or removed. The only thing they will notice is better toasts on failure.

A test should drive each method's `onNext` with three kinds of reply: null, a non-200 reply with a null or blank message, and a non-200 reply with a message. It should assert which text reaches the toast and that `onSuccessResult` is never called. A fourth case with code 200 should confirm the callback gets the very same `HttpResult` instance and that no toast is shown. In practice this probably means capturing the `RequestImpl` passed to `ProgressSubscriber`, or stubbing `ApiClient.getApiService()`. How easily that can be done in this project still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches, uploads and deletes a teacher's header images through ApiClient's service, each call
  * subscribed with RetrofitManager.toSubscribe and a ProgressSubscriber. The fetch is keyed by int
  * mechanismId and teacherId; upload and delete are keyed by teacherInfoDetailsId. In every method,
- * a reply with code 200 passes the whole HttpResult to the callback, and any other reply shows its
- * message with ToastUtils without calling back. The class holds no fields, so calls can be made in
+ * a reply with code 200 passes the whole HttpResult to the callback. Any other reply, or no reply
+ * object at all, shows a toast with ToastUtils without calling back: the server's message when it
+ * has one, otherwise a fixed message naming the failed operation, followed by the reply code when
+ * there is a reply. The class holds only constant messages and no state, so calls can be made in
  * any order.
  */
 package com.sybetra.music.training.me.module;
@@ -24,6 +26,13 @@
 import okhttp3.RequestBody;
 
 public class ManagerTeacherShowModule {
+    /** 获取画像失败且服务端没有给出提示时使用 */
+    private static final String MSG_GET_HEADER_FAILED = "获取画像失败";
+    /** 上传画像失败且服务端没有给出提示时使用 */
+    private static final String MSG_ADD_HEADER_FAILED = "上传画像失败";
+    /** 删除画像失败且服务端没有给出提示时使用 */
+    private static final String MSG_DELETE_HEADER_FAILED = "删除画像失败";
+
     /**
      * 展示画像
      * @param context
@@ -43,7 +52,7 @@
                         if(httpResult!=null&&httpResult.getCode()==200){
                             onDataCallback.onSuccessResult(httpResult);
                         }else {
-                            ToastUtils.showToast(context,httpResult.getMsg());
+                            showFailure(context,httpResult,MSG_GET_HEADER_FAILED);
                         }
                     }
                 }));
@@ -69,7 +78,7 @@
                             // caller that shows the images has to fetch them again.
                             onDataCallback.onSuccessResult(httpResult);
                         }else {
-                            ToastUtils.showToast(context,httpResult.getMsg());
+                            showFailure(context,httpResult,MSG_ADD_HEADER_FAILED);
                         }
                     }
                 }));
@@ -92,9 +101,29 @@
                         if(httpResult!=null&&httpResult.getCode()==200){
                             onDataCallback.onSuccessResult(httpResult);
                         }else {
-                            ToastUtils.showToast(context,httpResult.getMsg());
+                            showFailure(context,httpResult,MSG_DELETE_HEADER_FAILED);
                         }
                     }
                 }));
     }
+
+    /**
+     * 请求失败时的提示：优先使用服务端返回的msg；
+     * 没有返回结果时使用本操作的默认提示，msg为空时在默认提示后附上返回码
+     * @param context
+     * @param httpResult 服务端返回的结果，可能为null
+     * @param defaultMsg 本操作的默认提示
+     */
+    private void showFailure(Context context, HttpResult<?> httpResult, String defaultMsg){
+        if(httpResult==null){
+            ToastUtils.showToast(context,defaultMsg);
+            return;
+        }
+        String msg=httpResult.getMsg();
+        if(msg==null||msg.trim().isEmpty()){
+            ToastUtils.showToast(context,defaultMsg+"("+httpResult.getCode()+")");
+        }else {
+            ToastUtils.showToast(context,msg);
+        }
+    }
 }
